BarcodeGraphic dims the view around a detected barcode in a roundabout way. Every draw allocates a bitmap as large as the canvas, fills it, erases a hole in it, and copies it over the canvas. The single Paint used for this changes role several times, so the order of the statements matters and needs comments to explain it. For a graphic redrawn over a camera preview, this wastes memory and is hard to follow. The dimming should need no canvas-sized buffer and should read plainly. The dimmed surroundings, the clear rounded region and its white outline should look as they do today.

The visible result of this part of draw is simple: a translucent colour everywhere except a rounded rectangle, and a thin white line around that rectangle. The present code gets there through an off-screen image. It creates an ARGB_8888 bitmap of canvas.width by canvas.height, wraps it in a second Canvas, and floods it with blackAlpha60. It then erases the rounded rect with PorterDuff.Mode.CLEAR, strokes the outline, and finally draws the bitmap at the origin.

The bitmap exists only because of the erasing step. CLEAR applied directly to the view's canvas would wipe what is already there, including the box that boxPaint has just stroked, so the code needs a separate surface to cut the hole in. If the dimmed colour is never painted inside the hole, there is nothing to erase, and both the bitmap and the second Canvas lose their purpose. The cost is real: on a 1080 by 1920 canvas, four bytes per pixel come to 8,294,400 bytes for each draw of each graphic.

The shared Paint is the other awkward part. It starts as the dimming fill, becomes an eraser through its xfermode, is reset, turns into a white stroke, and is at last passed to drawBitmap. That last use works only because white is opaque, since drawBitmap applies the paint's alpha. I prefer two paints, dimPaint and outlinePaint, each configured once where it is created. The comment about resetting the xfermode then goes away along with the reset itself.

For the fill I build a Path with two contours, the canvas rectangle and the rounded rect, and set its fill type to EVEN_ODD. A point inside only the outer rectangle is filled, while a point inside both contours is not. This describes the region directly and does not depend on the direction of either contour. I considered saveLayer with the same CLEAR step, which would be a smaller change, but it still needs an off-screen buffer and keeps the eraser trick. Keeping the bitmap in a field would avoid the repeated allocation, but it would add size tracking and leave the code just as indirect.

Take a 1080 by 1920 canvas and a rect of (300, 800, 780, 1100). At (540, 950) the present code floods the bitmap pixel and then clears it, so the preview shows through. In the new path that point lies inside both contours, so it is never painted. At (100, 100) both versions apply blackAlpha60 once. At (301, 801) the point is inside the rect's bounds but outside its corner arc of radius 16, so both versions dim it.

The drawing order has to stay as it is. The box drawn with boxPaint comes first, so the half of its stroke outside the rect is still dimmed, and the white outline comes last. The outline keeps the default stroke width, because the present code sets none on that paint either. The hole and the outline keep their radius of 16f. Anti-aliased pixels along the hole's edge may differ by a rounding step, because the blending no longer passes through an intermediate bitmap.

One case deserves a check: a barcode that reaches past the edge of the canvas. With a rect of (-40, 800, 300, 1100), the strip left of zero lies inside only the rounded contour, so the even-odd rule counts it as filled. That strip is outside the canvas rectangle and is probably clipped away by the view, while the part from zero rightwards remains clear. When rect is null the block is still skipped, and nothing is drawn.

The analyzer that adds a BarcodeGraphic for a barcode is unaffected, since the constructor stays the same. The imports for Bitmap, PorterDuff and PorterDuffXfermode give way to Path, and the header comment must stop mentioning a bitmap. A test should render onto a canvas backed by a bitmap, and compare pixels at the centre of the hole, just outside a rounded corner, far from the box and on the outline. It should also cover a rect that overlaps the canvas edge.

@@ -2,17 +2,15 @@
  * Draws a detected barcode's box on a GraphicOverlay and dims the rest of the view. The
  * constructor reads the stroke width and corner radius from dimension resources into boxPaint,
  * then asks the overlay to redraw. Each draw first maps the barcode's bounding box into view
- * coordinates with the overlay's translateRect. It strokes that box with boxPaint, then lays a
- * view-sized dimmed bitmap over the canvas with a clear, white-outlined hole at the same box.
+ * coordinates with the overlay's translateRect. It strokes that box with boxPaint, then dims the
+ * canvas everywhere outside the same box and outlines the undimmed hole in white.
  */
 package com.melledor.core.ui.camera.overlay
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import androidx.core.content.ContextCompat
 import com.melledor.core.R
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
@@ -30,31 +28,25 @@
         rect?.let {
             canvas.drawRoundRect(it, boxCornerRadius, boxCornerRadius, boxPaint)
 
-            // Draws the dark background
-            val bgColor = ContextCompat.getColor(context, R.color.blackAlpha60)
-            // A new bitmap the size of the canvas is made on every draw. It is drawn at the
-            // origin, so the hole lines up with rect.
-            val bmOverlay = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-            val canvasTemp = Canvas(bmOverlay)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = bgColor
-            paint.style = Paint.Style.FILL
-            canvasTemp.drawPaint(paint)
-
-            // Draws the transparent region which is the region of interest
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            // CLEAR sets the pixels inside the rounded rect to fully transparent, so the preview
-            // shows through without dimming.
-            canvasTemp.drawRoundRect(rect, 16f, 16f, paint)
-            // The xfermode is reset here so the outline below paints white instead of clearing
-            // more pixels.
-            paint.xfermode = null
+            // Draws the dark background everywhere except the region of interest. The even-odd
+            // fill skips points inside both shapes, so the preview shows through the rounded rect.
+            val dimmedArea = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Path.Direction.CW)
+                addRoundRect(rect, 16f, 16f, Path.Direction.CW)
+            }
+            val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = ContextCompat.getColor(context, R.color.blackAlpha60)
+                style = Paint.Style.FILL
+            }
+            canvas.drawPath(dimmedArea, dimPaint)
 
             // Draws the white box around the region of interest
-            paint.color = Color.WHITE
-            paint.style = Paint.Style.STROKE
-            canvasTemp.drawRoundRect(rect, 16f, 16f, paint)
-            canvas.drawBitmap(bmOverlay, 0f, 0f, paint)
+            val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                style = Paint.Style.STROKE
+            }
+            canvas.drawRoundRect(rect, 16f, 16f, outlinePaint)
         }
     }
 
